A select list request is good for one range of rows only. A screen that wants the next rows of the same selection has to build a whole new request, because a finished one has given up its resend handler and keeps its used-up retry allowance. Callbacks also never say which rows they concern. I want one request object to be able to ask for another range of the same selection, with a full retry allowance and with any outstanding work for the earlier range abandoned. Callers should optionally learn the range along with each result or error. Existing callers must notice no difference.

The request sends a selection together with a first row and a row count, so it is a paged query by nature. Yet send() takes no arguments and starts a task that reads whatever firstRow and listRows the instance holds. The natural follow-up, the same selection at a different position, has no expression here. A caller that wants it probably constructs a second object and repeats every other argument.

Simply letting the range change and calling send() again would not work, and the reason lies in how a reply is finished. When a success or a final error reaches a registered listener, the handler is emptied and set to null just before the callback. A later send() on that object still starts a task, but the resend branch calls handler.postDelayed without checking the field. The object looks reusable and holds together only as long as no reply asks for a resend.

Take a request with a success listener whose first reply succeeds. retryCount is 1 and handler is null. If send() is called again and the reply carries return code -1, retryCount becomes 2, the test 5 < 2 is false, and control reaches the code == -1 branch, where postDelayed is called on null and throws a NullPointerException. With the new range call, a new handler exists before the task starts and retryCount is back at zero, so the same reply makes it 1 and queues a resend after 1000 milliseconds.

The counter is the second obstacle. Its comment says it goes up once per handled reply and is never reset. Suppose the first range needs four resends and succeeds on the fifth reply, leaving retryCount at 5. The first reply for the next range that calls for a resend makes it 6, 5 < 6 holds, and the caller gets "sendError" without one resend for those rows. Starting from zero, that reply makes it 1 and the range gets its own full allowance.

I cannot put the reset into send(). The resend path probably goes through send() as well, as the handler's comment about resends and their send() calls indicates, so a reset there would clear the count on every attempt and the limit of 5 would never be reached. The reset belongs in a separate entry point that only a caller uses. That is why I add sendRange(firstRow, listRows) beside send() and leave the meaning of send() alone.

sendRange begins with cancel(), which cancels the task the instance currently holds and drops queued resends. Both matter. A queued resend left alive would fire after the range has moved and issue a duplicate request for the new rows, and an unfinished task could deliver the old rows late. Since cancel() leaves handler null, sendRange creates a fresh one straight afterwards, zeroes the counter, stores the range and calls send().

An alternative is to stop setting handler to null when a reply is final. That would touch the end of every ordinary request, while the need arises only when a new range is requested. I prefer to keep the release and reopen the handler in the one place that needs it. The emptying and nulling is written out identically in cancel() and in three outcomes, so it moves into releaseHandler(). The outcomes still release only when somebody is listening, so a request with no listeners keeps its handler as it does now.

I also considered a method that works out the next range itself by adding listRows to firstRow. Both are strings, and that sum is right only if the server treats the first value as a row offset and not a page number. The names suggest an offset, but that would still have to be checked. Letting the caller give both values avoids the guess, and it serves going back or reloading from the start equally well.

Once one object serves several ranges, a callback needs to say which one it answers. onSuccess and onError each carry a single string, and the screens that use this class, CpcSearchActivity and SearchPublisherActivity, implement those interfaces anonymously, so giving either one another method would break them. A separate optional RangeListener is the compatible route. It has one method for loaded rows and one for a failure, each receiving the first row, the row count and the same text the older listeners get.

The range passed to that listener has to be the one the task was started with, not whatever the instance holds when the reply arrives. SendTask therefore takes both values in its constructor, uses them to build the request and hands them back with the outcome. This also means the background step no longer reads two fields that the calling thread may be changing. For "noNetwork" no task exists, so send() passes the current values directly.

If both kinds of listener are set, both are called, the older one first. Making the range listener replace the others would let a later registration silently mute an earlier one. A listener may well call sendRange from inside its callback to fetch the following rows. That works because the handler is released before any callback for a reply, and nothing in the outcome code touches the handler or the counter afterwards. The second listener still receives the right range, as the values are passed as arguments.

A few boundaries deserve stating. sendRange creates a Handler, so it has to be called on a thread with a Looper, and in practice on the main thread where the replies are handled. It can be called after cancel() and simply starts work again. Only the latest task is held, so if send() is called twice in a row and sendRange follows, the first of those tasks is not cancelled. Its result would still carry its own range, and I leave that overlap as it is.

The comments need to follow. The opening description says retryCount limits resends across all sends of the instance, the handler comment speaks only of the constructing thread, and the counter comment says it is never reset. All three stop being accurate once sendRange exists, so they change along with it. The text values "noNetwork" and "sendError" and the server's return string stay exactly as they are.

A test should pin down four things. After a success, sendRange followed by a reply with code -1 must queue a resend and not throw. After five handled replies, a new range must again get its full allowance before "sendError". Calling sendRange while a resend is queued must lead to one request for the new rows and none from the old queue. With all three listeners set, a success must reach the success listener and the range listener with the same text, and a request using only the older listeners must behave as it does today.

@@ -3,8 +3,8 @@
  * listeners. It passes the selection type and value and the firstrow and listrows strings
  * unchanged. send() checks connectivity and runs a SendTask, whose background step posts the JSON
  * body and whose main-thread step decides between a delayed resend, success or error. Resends go
- * through a handler owned by the instance, and retryCount limits them across all sends of the
- * instance.
+ * through a handler owned by the instance, and retryCount limits them across all sends of one
+ * range. sendRange() asks for other rows of the same selection and starts the count again.
  */
 package com.syvevel.im.tryant.request;
 
@@ -46,16 +46,17 @@
 
 	private SuccessListener successListener;
 	private ErrorListener errorListener;
+	private RangeListener rangeListener;
 	private SendTask task;
 
 	/**
-	 * Created on the constructing thread's Looper, which is where resends and their send() calls
-	 * run.
+	 * Created by the constructor and again by sendRange(), on the calling thread's Looper, which
+	 * is where resends and their send() calls run.
 	 */
 	private Handler handler;
 
 	/**
-	 * Increments once per handled reply and is never reset.
+	 * Increments once per handled reply; only sendRange() sets it back to zero.
 	 */
 	public int retryCount;
 
@@ -97,18 +98,57 @@
 	}
 
 	/**
+	 * Optional; called after the success or error listener, with the range the outcome belongs to.
+	 */
+	public void setRangeListener(RangeListener rangeListener) {
+		this.rangeListener = rangeListener;
+	}
+
+	/**
 	 * No network means an immediate "noNetwork" error and no retry.
 	 */
 	public void send() {
 		if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
-			task = new SendTask();
+			task = new SendTask(firstRow, listRows);
 			task.execute();
 		} else {
-			if (errorListener != null) {
-				//错误回调用 软应用
-				SoftReference<ErrorListener> softRefLis = new SoftReference<ErrorListener>(errorListener);
-				softRefLis.get().onError("noNetwork");
-			}
+			reportError(firstRow, listRows, "noNetwork");
+		}
+	}
+
+	/**
+	 * Asks for another range of the same selection. The latest task and any pending resend are
+	 * dropped, and the new range gets the full number of retries. Call it on the main thread.
+	 */
+	public void sendRange(String firstRow, String listRows) {
+		cancel();
+		// cancel() and a reported outcome both leave the handler null.
+		handler = new Handler();
+		retryCount = 0;
+		this.firstRow = firstRow;
+		this.listRows = listRows;
+		send();
+	}
+
+	private void reportSuccess(String firstRow, String listRows, String response) {
+		if (successListener != null) {
+			//成功回调用 软应用
+			SoftReference<SuccessListener> softRefSuss = new SoftReference<SuccessListener>(successListener);
+			softRefSuss.get().onSuccess(response);
+		}
+		if (rangeListener != null) {
+			rangeListener.onRangeLoaded(firstRow, listRows, response);
+		}
+	}
+
+	private void reportError(String firstRow, String listRows, String errorCode) {
+		if (errorListener != null) {
+			//错误回调用 软应用
+			SoftReference<ErrorListener> softRefLis = new SoftReference<ErrorListener>(errorListener);
+			softRefLis.get().onError(errorCode);
+		}
+		if (rangeListener != null) {
+			rangeListener.onRangeError(firstRow, listRows, errorCode);
 		}
 	}
 
@@ -120,13 +160,26 @@
 			task.cancel(true);
 		}
 
-		if(handler!=null) {
+		releaseHandler();
+	}
+
+	private void releaseHandler() {
+		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
 	}
 
 	class SendTask extends AsyncTask<Void, Void, String> {
+
+		// The range this task was started with, reported back with its outcome.
+		private final String taskFirstRow;
+		private final String taskListRows;
+
+		SendTask(String taskFirstRow, String taskListRows) {
+			this.taskFirstRow = taskFirstRow;
+			this.taskListRows = taskListRows;
+		}
 
 		@Override
 		protected String doInBackground(Void... args) {
@@ -139,7 +192,7 @@
 		}
 
 		protected String buildRequest(Void... args) {
-			return buildSelectRequest(username, selType, selValue, firstRow, listRows, userInfo, phoneInfo, url);
+			return buildSelectRequest(username, selType, selValue, taskFirstRow, taskListRows, userInfo, phoneInfo, url);
 		}
 
 		protected void handleResult(String result) {
@@ -157,16 +210,10 @@
 				//如果重试超过5次，提醒用户发送没有成功
 				if (5 < retryCount && needResend) {
 					Logger.log(TAG, "重发失败.......提示用户信息发送失败");
-					if (errorListener != null) {
-						if(handler != null) {
-							handler.removeCallbacksAndMessages(null);
-							handler = null;
-						}
-
-						//错误回调用 软应用
-						SoftReference<ErrorListener> softRefLis = new SoftReference<ErrorListener>(errorListener);
-						softRefLis.get().onError("sendError");
+					if (errorListener != null || rangeListener != null) {
+						releaseHandler();
 					}
+					reportError(taskFirstRow, taskListRows, "sendError");
 					return;
 				} else if (code == -1) {
 					//重发
@@ -195,29 +242,17 @@
 			// The list data is passed on as the return object's string only when the action
 			// matches and the code is "200".
 			if (action.equals(ACTION) && "200".equals(JsonHelper.getStringField(returnStr, "code"))) {
-				if (successListener != null) {
-					if(handler != null) {
-						handler.removeCallbacksAndMessages(null);
-						handler = null;
-					}
-
-					//成功回调用 软应用
-					SoftReference<SuccessListener> softRefSuss = new SoftReference<SuccessListener>(successListener);
-					softRefSuss.get().onSuccess(returnStr);
+				if (successListener != null || rangeListener != null) {
+					releaseHandler();
 				}
+				reportSuccess(taskFirstRow, taskListRows, returnStr);
 			} else {
 				// A final non-success reply is reported once, with the return string, and is not
 				// retried.
-				if (errorListener != null) {
-					if(handler != null) {
-						handler.removeCallbacksAndMessages(null);
-						handler = null;
-					}
-
-					//错误回调用 软应用
-					SoftReference<ErrorListener> softRefLis = new SoftReference<ErrorListener>(errorListener);
-					softRefLis.get().onError(returnStr);
+				if (errorListener != null || rangeListener != null) {
+					releaseHandler();
 				}
+				reportError(taskFirstRow, taskListRows, returnStr);
 			}
 
 		}
@@ -278,4 +313,14 @@
 		void onError(String errorCode);
 	}
 
+	/**
+	 * Gets the same texts as SuccessListener and ErrorListener, together with the firstrow and
+	 * listrows values that were asked for.
+	 */
+	public interface RangeListener {
+		void onRangeLoaded(String firstRow, String listRows, String response);
+
+		void onRangeError(String firstRow, String listRows, String errorCode);
+	}
+
 }
